When the carousel settles on its first item, the viewport task throws instead of reporting that item. It also throws when no earlier first visible position has been stored. Both cases should finish normally and report the current item, because an exception on the Timer's thread stops later reports.

The lookup of the item before the position checks that the list is not empty and that `position < (list.size - 1)`, but it has no lower bound. With five items and position 0, both checks pass and `list[position - 1]` reads index -1, which throws. This happens before the `carouselInViewPort` event goes out, so the current item is never reported. The large condition further down has the same gap in its two checks on the previous item. Separately, `listener.lastFirstVisiblePosition!!` throws a NullPointerException when nothing is stored yet. By then the current item has been sent, but the neighbour event is lost. In both cases the exception escapes `run()`, which ends the Timer's thread and on Android normally takes the app down.

I could wrap the body in a try/catch, but at position 0 that would still lose the current item's event and would hide other faults. Adding `position > 0` to the previous-item lookup removes the cause. In the large condition, the checks on the next item already require `position > 0`, so I can state the bounds once and then test the four neighbour types. For any position above 0 the result is the same as now. For a missing stored position I fall back to `position` itself, so the comparison holds and `dy` alone decides the direction.

With five items and position 0, `afterProjectId` now stays "0", `carouselInViewPort` is sent with the current id, and no `carouselInViewPortPre` follows. With position 2, a property at index 3, no stored position and `dy` 12, the present code fails at the `!!`, while the new code sends `beforeProjectId`. With `dy` -12 the same case does not take that branch. Position 4 with a stored position of 4 and `dy` 12 still sends the next item's id.

`CarouselScrollListener` constructs this task, and the constructor stays as it is. The comments have to say that the first position sends no neighbour id and what a missing stored position means. A test should pin down position 0 in a list of several items, and a null `lastFirstVisiblePosition` with both a positive and a negative `dy`.

@@ -3,7 +3,7 @@
  * current search items and turns the item at the position, and its two neighbours, into id
  * strings. It then sends "carouselInViewPort" with the current id. If a neighbour is a property or
  * a bundle, it also sends "carouselInViewPortPre" with one neighbour's id, chosen by scroll
- * direction.
+ * direction. The first and last positions never send a neighbour's id.
  */
 package com.valrilix.app.srp.listing
 
@@ -34,9 +34,9 @@
                 "0"
             }
 
-        // Taken from the item before the position (position - 1).
+        // Taken from the item before the position (position - 1). Position 0 has none and keeps "0".
         var afterProjectId = "0"
-        if (list?.isNotEmpty() == true && position < (list.size - 1) && list[position - 1] is PropertyDetailScreen) {
+        if (list?.isNotEmpty() == true && position > 0 && position < (list.size - 1) && list[position - 1] is PropertyDetailScreen) {
             afterProjectId =
                 ((list[position - 1] as PropertyDetailScreen).property?.property_id).toString()
         }
@@ -60,16 +60,16 @@
         ReactBridgeUtils.sendEvent("carouselInViewPort", bundleOf("index" to currentProjectId))
 
 
-        // True when either neighbour is a property or a bundle row; otherwise only the
-        // current-item event is sent.
-        if (list?.isNotEmpty() == true && position < (list.size - 1) && list[position - 1] is PropertyDetailScreen || list?.isNotEmpty() == true && position < (list.size - 1) && list[position - 1] is SrpBundleState ||
-            list?.isNotEmpty() == true && position > 0 && position < (list.size - 1) && list[position + 1] is PropertyDetailScreen ||
-            list?.isNotEmpty() == true && position > 0 && position < (list.size - 1) && list[position + 1] is SrpBundleState
+        // True when the position has an item on both sides and either one is a property or a
+        // bundle row; otherwise only the current-item event is sent.
+        if (list?.isNotEmpty() == true && position > 0 && position < (list.size - 1) &&
+            (list[position - 1] is PropertyDetailScreen || list[position - 1] is SrpBundleState ||
+                list[position + 1] is PropertyDetailScreen || list[position + 1] is SrpBundleState)
         ) {
             // A downward or zero dy, with the stored position not past this one, sends the next
             // item's id. Example: position 4, dy 12 and lastFirstVisiblePosition 4 send the id of
-            // item 5. Any other case sends item 3's id.
-            if (listener.lastFirstVisiblePosition!! <= position && dy >= 0) {
+            // item 5. Any other case sends item 3's id. With no stored position, dy alone decides.
+            if ((listener.lastFirstVisiblePosition ?: position) <= position && dy >= 0) {
                 ReactBridgeUtils.sendEvent(
                     "carouselInViewPortPre",
                     bundleOf("indexP" to beforeProjectId)
